CreditProductProfileMapper and RewardsProductProfileMapper need no arguments to construct, yet every injection builds another one, so each short-lived repository brings its own throwaway mapper. Each mapper should exist once and be shared by everything that injects it. Repositories and use cases must keep giving a fresh instance per request, and the module's description should match.

Both mappers are registered with `factory`, so Koin runs `CreditProductProfileMapper()` or `RewardsProductProfileMapper()` each time the type is resolved. The credit and rewards repositories are factories too, and each takes two `get()` arguments, one of which is probably the matching mapper. Every request for either of these repositories therefore most likely allocates a mapper that is discarded along with it. The cost per object is small, but it buys nothing: the mappers are built with no arguments, so there is nothing that could differ between two instances at construction. The lifetime is simply wrong for this kind of object.

I want to register the two mappers with `single` and leave every other definition alone. Making the repositories singletons would save more allocations, but it would also keep whatever their `get()` arguments resolve to for the life of the container, and they may hold data for a particular user. Nothing here shows that this is safe. Constructing the mappers inline in the repository definitions would not reduce the allocations, and it would remove bindings that other consumers may inject directly. `single` keeps the same bound types, so existing injection sites still resolve.

Two calls to `get<RewardsProductProfileMapper>()` return two different objects today, so comparing them with `===` gives false. With `single` the second call returns the first object, and the comparison gives true. Two requests for `CreditProductProfileRepository` give two repositories both before and after. Assuming the repository takes the mapper, those two repositories hold two mappers today and will share one afterwards. A plain `single` is still created lazily, so loading the module does not construct either mapper early.

Sharing is only sound if the mappers keep no mutable state, because several repositories may use the same instance at once. Their empty constructors suggest that this holds, but both classes still have to be checked. I will state the requirement next to the definitions, where somebody changing a lifetime will read it. The header comment says that every entry is a factory and nothing is shared, which becomes false, so it has to change as well. A test should resolve each mapper twice and expect the same instance, then resolve a repository twice, with its other dependency supplied, and expect different instances.

@@ -1,8 +1,10 @@
 /*
  * Koin module that makes the credit, rewards, loyalty and curve cash profile mappers, repositories
- * and use cases available for injection. Every entry is a factory, so each request builds a fresh
- * instance and nothing here is shared between consumers. Constructor arguments come from get(),
- * which Koin resolves by type from every loaded module.
+ * and use cases available for injection. The mappers are singletons: Koin creates one instance of
+ * each on first request and hands that same instance to every consumer. The repositories and use
+ * cases are factories, so each request for one of them builds a fresh instance that is not shared
+ * between consumers. Constructor arguments come from get(), which Koin resolves by type from every
+ * loaded module.
  */
 package com.zalvetec.data.user_product_profile.di
 
@@ -23,11 +25,15 @@
 import org.koin.dsl.module
 
 val user_product_profile_data_module: Module = module {
-  factory<CreditProductProfileMapper> { CreditProductProfileMapper() }
+  // The mappers take no constructor arguments, so one instance of each serves every repository.
+  // Because that instance is shared, possibly across threads, a mapper must hold no mutable state.
+  // If one ever needs state of its own, turn its definition back into a factory.
+  single<CreditProductProfileMapper> { CreditProductProfileMapper() }
+  single<RewardsProductProfileMapper> { RewardsProductProfileMapper() }
+
   // Both arguments are resolved by type, so each needs a matching binding in some loaded module,
   // or creation fails when the repository is first requested.
   factory<CreditProductProfileRepository> { CreditProductProfileRepositoryImpl(get(), get()) }
-  factory<RewardsProductProfileMapper> { RewardsProductProfileMapper() }
   factory<RewardsProductProfileRepository> { RewardsProductProfileRepositoryImpl(get(), get()) }
   factory<LoyaltyProductProfileRepository> { LoyaltyProductProfileRepositoryImpl(get()) }
   // With no explicit type parameter, this binds under the concrete GetLoyaltyEnabledForUser class,
